The booking dialog tests only cover one cached number and no cached numbers. Nothing checks that a second booking number gets its own row and dials correctly. Nothing checks that the dialog follows a later Contact reply that changes or clears the numbers. The one-number test never confirms the heading is shown. The no-number test says the rows are hidden but never asserts it.

Please widen the booking dialog coverage: two numbers, numbers replaced or cleared by a refresh, and the heading and row visibility in each case.

The booking dialog is reached by clicking fbContactUs, after which the tests pick the dialog up with ShadowDialog.getLatestDialog. Two tests use it. One caches a single booking number from TWELVE_FIELDS, checks that the first row shows "+91 98765-43210", and checks that the second row and the "no number" text are GONE. It then clicks the row and expects an ACTION_DIAL intent with "tel:+919876543210". The other blanks that number and checks that tvNoBookingNumberAvailable is VISIBLE and tvHeadreGold is GONE.

That leaves clear holes. The layout has a booking_no2 row, but no test ever puts a number in it, so the second row's text, visibility and dial action are untested. The one-number test checks the two things that should be hidden but never checks that the heading is shown. The no-number test's comment says the heading is hidden "along with the rows", yet only the heading is asserted.

There is one more gap. The one-number test's own comment says the dialog lists the numbers stored when the button is clicked. Every test, though, clicks once, right after the first Contact reply. Nothing shows that a later reply, fetched through refreshData, changes what the dialog lists. The marquee test already shows that refreshData fetches again, including when field 0 is not empty, and that an empty field overwrites a cached value. The dialog side of that has never been exercised.

TWELVE_FIELDS leaves index 2 empty. The no-number test blanks only index 1 and still expects "no number", which fits with index 2 being the second booking key. The dialog's two rows point the same way. So index 2 is probably booking_no_2. I will write that into the constant's comment next to booking_no_1. The first test that relies on it first asserts pref("booking_no_2") against the value it sent, so a wrong guess fails right there.

Rather than writing a second twelve-element literal, I derive a new constant from TWELVE_FIELDS. It replaces the pair "+91 98765-43210", "" with "+91 98765-43210", "080 2345-6789". That pair occurs once in the string, so the replace is exact. The other distinct values stay as they are, so the existing index-to-key reading still holds. The second number has a space and a hyphen like the first. The existing dial assertion pins that both are dropped and the plus is kept. By the same rule, "080 2345-6789" should become "tel:08023456789", so I test that exact cleaning rather than a new one.

The click-and-fetch pair will be repeated in five tests, so it gets a small helper that clicks fbContactUs and returns the latest dialog. The helper also asserts that the dialog is showing. If no dialog ever opened, getLatestDialog would hand back a stale or null dialog, and the later findViewById would fail with a confusing error instead of a clear one. The helper's comment restates the click-time rule, so callers know to wait for the Contact reply first.

I considered seeding booking_no_2 straight into SessionManager with setPrefrences, the way the short-reply test seeds contact_no_1. That would test the dialog against a value the server never sent. It would also race with any in-flight Contact write. Driving everything through shopData keeps to the pattern the file header describes: shopData before startMain, then poll with until.

The first new test sends the two-number reply and waits for address to read "Lane 1". It then checks booking_no_2 and opens the dialog. It expects the first row to show "+91 98765-43210", the second row to show "080 2345-6789" and be VISIBLE, the heading to be VISIBLE and the "no number" text to be GONE. Clicking the second row should give ACTION_DIAL with "tel:08023456789". Under the current tests, this input is never sent at all. The nearest case, TWELVE_FIELDS, only shows that booking_no2 is GONE when index 2 is empty.

The second new test covers numbers replaced by a refresh. It starts with the two-number reply and waits for the address. Then it sends a reply where index 1 is "+91 91234-56789" and index 2 is "", and calls refreshData. The until condition has to wait for both changes: booking_no_1 equal to the new number and booking_no_2 equal to "". Waiting for only the first could open the dialog between the two writes. booking_no_2 was non-empty before, so the "" check cannot pass early just because pref's default is "". The dialog should then show the new first number, hide the second row, keep the heading, and dial "tel:+919123456789".

The third new test covers numbers cleared by a refresh. It again starts from two numbers, then sends TWELVE_FIELDS with "+91 98765-43210" blanked. Index 2 is already empty in TWELVE_FIELDS, so both booking fields are now "". Once both prefs read "", the dialog should show the "no number" text, hide the heading, and hide both rows. This is the empty-overwrite rule from the marquee test, carried through to the dialog.

The existing two dialog tests also get sharper. In the one-number test I add that the heading and the first row are VISIBLE. In the no-number test I add that booking_no1 and booking_no2 are GONE, which is what its comment already claims. Both tests switch to the helper, and none of their current assertions is dropped or loosened.

Edge cases. ShadowDialog.getLatestDialog returns the most recent dialog, and each test opens exactly one, so there is no mix-up within a test. nextStartedActivity returns the next started intent. In the new tests each dial click is the first activity start after the initial launch, the same as in the existing dial test. Any "" awaited by until is reached only after a non-empty value, so every until on "" depends on a real write rather than on the default.

Nothing outside this test class changes. No new imports are needed, because Dialog, Intent, View, TextView and ShadowDialog are already imported. The file header gains a sentence noting that booking dialog tests open the dialog through the shared helper once the Contact reply is cached, so the header's summary still matches the file.

@@ -3,7 +3,8 @@
  * handling, notification routing, marquee and booking dialog. A test that needs other data calls
  * shopData before startMain, then polls with until, because the app's server calls finish on other
  * threads. The server answers GetMarquee by joining the Contact array with "~~", and the tests
- * read back through pref which preferences the app cached from each field.
+ * read back through pref which preferences the app cached from each field. The booking dialog
+ * tests open it through openBookingDialog only once the Contact reply is cached.
  */
 package com.bridefen;
 
@@ -30,16 +31,33 @@
 
     /**
      * Twelve Contact fields whose non-empty values are all distinct, so each assertion shows which
-     * index fed which key: index 0 is the marquee text, 1 is booking_no_1, 6 is address, 7 is
-     * email_1 and 11 is contact_no_3.
+     * index fed which key: index 0 is the marquee text, 1 is booking_no_1, 2 is booking_no_2, 6 is
+     * address, 7 is email_1 and 11 is contact_no_3.
      */
     private static final String TWELVE_FIELDS = "[\"Fresh rates\", \"+91 98765-43210\", \"\", \"\", \"\", \"\", \"Lane 1\", \"a@b.example\", \"\", \"1\", \"2\", \"3\"]";
+
+    /**
+     * TWELVE_FIELDS with a second booking number at index 2, so both dialog rows have a number.
+     * Like the first, it holds one space and one hyphen for the dial URI to drop.
+     */
+    private static final String TWO_BOOKING_FIELDS = TWELVE_FIELDS.replace("\"+91 98765-43210\", \"\"", "\"+91 98765-43210\", \"080 2345-6789\"");
 
     /**
      * The default "" means a key that was never written and a key stored as "" read the same.
      */
     private static String pref(String key) {
         return new SessionManager(RuntimeEnvironment.getApplication()).getPrefrence(key, "");
+    }
+
+    /**
+     * Clicks the booking button and returns the dialog it opens. The dialog lists the numbers
+     * stored at the moment of the click, so callers wait for the Contact reply first.
+     */
+    private static Dialog openBookingDialog(MainActivity activity) {
+        activity.findViewById(R.id.fbContactUs).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -138,10 +156,12 @@
         // Waits until the Contact reply is cached, since the dialog lists the numbers already
         // stored when the button is clicked.
         until(() -> "Lane 1".equals(pref("address")));
-        activity.findViewById(R.id.fbContactUs).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBookingDialog(activity);
         TextView first = dialog.findViewById(R.id.booking_no1);
         assertEquals("+91 98765-43210", first.getText().toString());
+        // With a number to list, the first row and the heading above it show.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvHeadreGold).getVisibility());
         // Only one booking number is non-empty in the data, so the second row is hidden, and so is
         // the "no number" text.
         assertEquals(View.GONE, dialog.findViewById(R.id.booking_no2).getVisibility());
@@ -159,11 +179,76 @@
         shopData("{\"Contact\": " + TWELVE_FIELDS.replace("+91 98765-43210", "") + "}");
         MainActivity activity = startMain(null);
         until(() -> "Lane 1".equals(pref("address")));
-        activity.findViewById(R.id.fbContactUs).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBookingDialog(activity);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNoBookingNumberAvailable).getVisibility());
         // With no booking number cached, the heading is hidden along with the rows and the "no
         // number" text shows instead.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvHeadreGold).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.booking_no1).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.booking_no2).getVisibility());
+    }
+
+    @Test
+    public void withTwoCachedNumbersTheDialogListsBothAndDialsTheSecond() throws Exception {
+        shopData("{\"Contact\": " + TWO_BOOKING_FIELDS + "}");
+        MainActivity activity = startMain(null);
+        until(() -> "Lane 1".equals(pref("address")));
+        assertEquals("080 2345-6789", pref("booking_no_2"));
+        Dialog dialog = openBookingDialog(activity);
+        TextView first = dialog.findViewById(R.id.booking_no1);
+        TextView second = dialog.findViewById(R.id.booking_no2);
+        // Both rows show, in field order, under the heading, and the "no number" text stays hidden.
+        assertEquals("+91 98765-43210", first.getText().toString());
+        assertEquals("080 2345-6789", second.getText().toString());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvHeadreGold).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvNoBookingNumberAvailable).getVisibility());
+        second.performClick();
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The second number is cleaned the same way as the first: "080 2345-6789" becomes
+        // "tel:08023456789".
+        assertEquals("tel:08023456789", dial.getDataString());
+    }
+
+    @Test
+    public void theDialogListsTheNumbersCachedAtClickTime() throws Exception {
+        shopData("{\"Contact\": " + TWO_BOOKING_FIELDS + "}");
+        MainActivity activity = startMain(null);
+        until(() -> "Lane 1".equals(pref("address")));
+        // A later reply replaces the first number and clears the second; the dialog opened after
+        // it must show that state, not what was cached when the activity started.
+        shopData("{\"Contact\": " + TWO_BOOKING_FIELDS.replace("+91 98765-43210", "+91 91234-56789").replace("080 2345-6789", "") + "}");
+        activity.refreshData();
+        // Waits for both writes, so the dialog cannot open between them.
+        until(() -> "+91 91234-56789".equals(pref("booking_no_1")) && "".equals(pref("booking_no_2")));
+        Dialog dialog = openBookingDialog(activity);
+        TextView first = dialog.findViewById(R.id.booking_no1);
+        assertEquals("+91 91234-56789", first.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.booking_no2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvHeadreGold).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvNoBookingNumberAvailable).getVisibility());
+        first.performClick();
+        Intent dial = nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+919123456789", dial.getDataString());
+    }
+
+    @Test
+    public void clearingTheCachedNumbersLeavesTheDialogWithNone() throws Exception {
+        shopData("{\"Contact\": " + TWO_BOOKING_FIELDS + "}");
+        MainActivity activity = startMain(null);
+        until(() -> "Lane 1".equals(pref("address")));
+        // Index 2 is already empty in TWELVE_FIELDS, so blanking index 1 clears both numbers;
+        // the empty fields overwrite the cached ones, as they do for contact_no_3.
+        shopData("{\"Contact\": " + TWELVE_FIELDS.replace("+91 98765-43210", "") + "}");
+        activity.refreshData();
+        until(() -> "".equals(pref("booking_no_1")) && "".equals(pref("booking_no_2")));
+        Dialog dialog = openBookingDialog(activity);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNoBookingNumberAvailable).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvHeadreGold).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.booking_no1).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.booking_no2).getVisibility());
     }
 }
